The rounded image view can only round all four corners by one shared radius, or draw an oval. Designs often need other shapes: a card header image rounded only at the top, or a bubble with one square corner. Today such screens must wrap the view or draw their own mask. The radius setter is also protected, so code outside the package cannot round a plain instance at all. The view should let callers give each corner its own radius and keep the border following that shape. The existing uniform radius, the oval mode and the border must behave exactly as they do now.

Right now the shape is described by a single float, cornerRadius. onDraw turns it into a mask with path.addRoundRect(rect, cornerRadius, cornerRadius, CW), flips the path to INVERSE_WINDING and erases everything the path covers with the DST_OUT maskPaint inside a saveLayer. The border is a separate pass after restoreToCount: it insets rect by half the stroke width and calls canvas.drawRoundRect with max(0, cornerRadius - half). Because everything hangs off one number, every corner is always the same. There is no way to say "round the top, keep the bottom square".

The fix has to go into the data model. Path already has addRoundRect(RectF, float[], Direction), which takes eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. So I replace the scalar with a private float[8] called radii and pass it to the mask path directly. That keeps the mask code one line long and leaves the saveLayer / DST_OUT / restore sequence alone. I could keep cornerRadius next to the array and choose a code path based on which one is set. That leaves two sources of truth that can disagree, so the array becomes the only storage.

setCornerRadius(float) stays, with the same signature and the same protected visibility, because subclasses such as CircleImg and CircularImage extend this class and may call or override it. It now forwards to a new public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) with the same value four times. I make the new setter public, like setBorderWidth and setBorderColor, because code outside the package, for example the popup toast that builds a plain RoundedImageView, has no other way to get rounded corners. I leave the old setter protected. Widening it would break any subclass that overrides it as protected, and I would still have to check that before touching it.

A small private helper writes one corner into both slots of its pair. It clamps negatives to zero. Today a negative cornerRadius passes the cornerRadius <= 0 test in the fallback condition, and Math.max(0, cornerRadius - half) turns it into a square border. So it already behaves like zero in every branch, and clamping keeps that result while making the array safe to read anywhere.

The fallback condition in onDraw needs "no positive radius" to keep its meaning across four corners. I add a helper that reports whether any entry of radii is above zero, and it replaces cornerRadius <= 0 in the condition. With all four corners at zero, no oval and no border, the view still goes straight to super.onDraw, as the header comment says. A view with one rounded corner and no border takes the layer path, which is right because something has to be clipped.

The border is the part that needs the most care. drawRoundRect only takes one rx/ry pair, so it cannot follow mixed corners. I build the border as a Path with addRoundRect using a second array, borderRadii, where each entry is max(0, radii[i] - half). That is the same shrink rule the current comment describes, now applied per corner. I use a separate borderPath field rather than reusing path. path has been switched to INVERSE_WINDING for the mask, and Path.reset() on Android keeps the fill type. If I reused it I would have to remember to switch it back, and stroking an inverse path is not something I want to depend on. A dedicated path that is never touched except here stays WINDING by default. Both arrays and the path are fields, so onDraw still allocates nothing per frame, matching how path and rect are already reused.

Oval mode does not read radii at all. The mask still uses addOval and the border still uses drawOval on the inset rect, so CircleImg, CircularImage and TopicAdapter's white-bordered circle draw exactly as before.

Here is how the existing uniform case comes out. A view at 100x100 with setCornerRadius(10) and setBorderWidth(4) currently masks with radius 10 on every corner and strokes a round rect over (2, 2, 98, 98) with radius 8. Under the new code, radii holds ten in all eight slots, so the mask is the same round rect. borderRadii holds 8 in all slots, and the stroke runs on (2, 2, 98, 98) with corners of 8. The result is the same shape.

Here is a case that was impossible before. setCornerRadii(16, 16, 0, 0) with the same 4px border gives a mask with 16px top corners and square bottom corners. The border rect is again (2, 2, 98, 98), and borderRadii is 14 at the top and max(0, 0 - 2) = 0 at the bottom, so the stroke sits along the clipped edge with square bottom corners. If a corner radius is smaller than half the border, say 1 with a 4px border, that corner's border radius clamps to 0, the same floor the current code applies.

Oversized radii need no special handling. If the top corners add up to more than the width, Skia scales the radii down proportionally when it builds the round rect. The mask and the border come from the same call with consistently shrunk values, so they stay aligned, as closely as the uniform case does today.

Beyond the fields, the setters, the fallback test and the two drawing branches, the comments need care. The header comment and the class Javadoc describe one radius, so they should say that each corner can have its own. The border comment still gives the 10-to-8 example, which remains true per corner.

A test should pin down several things. setCornerRadius(r) behaves like setCornerRadii(r, r, r, r). Negative input is treated as zero. A view with all corners zero, no oval and no border takes the plain drawing path. For an asymmetric shape, pixels at the square corners stay opaque while pixels just outside a rounded corner are cleared. With a border, the border radius for each corner equals max(0, radius - width / 2).

@@ -1,6 +1,8 @@
 /*
  * Draws the picture inside a rounded rectangle or an oval and can stroke a border along that
- * shape. onDraw draws the image into an offscreen layer, erases everything outside the shape with
+ * shape. Each corner of the rectangle can have its own radius, so a picture can be rounded only at
+ * the top, for example. onDraw draws the image into an offscreen layer, erases everything outside
+ * the shape with
  * a DST_OUT paint, and restores the layer. It then strokes the border on top, so the border is
  * never erased. With no oval, no positive radius and no border, it falls back to the plain
  * ImageView drawing.
@@ -18,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * 圆角（或椭圆）图片，可带描边。图片按 ImageView 正常的 scaleType 绘制，再把形状以外的部分擦掉。
+ * 圆角（或椭圆）图片，可带描边。四个角的半径可以分别设置。图片按 ImageView 正常的 scaleType 绘制，
+ * 再把形状以外的部分擦掉。
  */
 public class RoundedImageView extends ImageView {
 
@@ -28,8 +31,17 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path borderPath = new Path();
     private final RectF rect = new RectF();
-    private float cornerRadius;
+    /**
+     * Corner radii in the order Path.addRoundRect expects: an x/y pair for top-left, top-right,
+     * bottom-right and bottom-left. Never negative.
+     */
+    private final float[] radii = new float[8];
+    /**
+     * The radii of the border stroke, each corner shrunk by half the border width.
+     */
+    private final float[] borderRadii = new float[8];
     private boolean oval;
     private int borderWidth;
     private int borderColor = 0xffffffff;
@@ -60,8 +72,33 @@
     }
 
     protected void setCornerRadius(float radius) {
-        this.cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位 px，顺序为左上、右上、右下、左下。负值按 0 处理。
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
         invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        float r = Math.max(0, radius);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float r : radii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setOval(boolean oval) {
@@ -75,7 +112,7 @@
         int h = getHeight();
         // Plain drawing when there is nothing to clip or stroke; a zero-size view also takes this
         // path.
-        if (w == 0 || h == 0 || (!oval && cornerRadius <= 0 && borderWidth <= 0)) {
+        if (w == 0 || h == 0 || (!oval && !hasRoundedCorner() && borderWidth <= 0)) {
             super.onDraw(canvas);
             return;
         }
@@ -84,7 +121,7 @@
         if (oval) {
             path.addOval(rect, Path.Direction.CW);
         } else {
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(rect, radii, Path.Direction.CW);
         }
         // Inverse fill makes the path cover what lies outside the shape, which is the part to
         // erase.
@@ -104,10 +141,15 @@
             if (oval) {
                 canvas.drawOval(rect, borderPaint);
             } else {
-                // The radius shrinks by the same half width so the stroke follows the clipped
-                // edge: radius 10 with a 4px border strokes at 8, and never below 0.
-                float r = Math.max(0, cornerRadius - half);
-                canvas.drawRoundRect(rect, r, r, borderPaint);
+                // Each corner radius shrinks by the same half width so the stroke follows the
+                // clipped edge: radius 10 with a 4px border strokes at 8, and never below 0.
+                for (int i = 0; i < radii.length; i++) {
+                    borderRadii[i] = Math.max(0, radii[i] - half);
+                }
+                // A separate path keeps the default winding fill; the mask path is inverse.
+                borderPath.reset();
+                borderPath.addRoundRect(rect, borderRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
